The upload channel's uploadImage call always labels the file as image/jpeg, whatever it actually is. Screenshots, PNG stickers, GIFs or WebP images picked on the Flutter side get uploaded under the wrong content type, so the server may store or serve them with the wrong type. Dart callers should be able to pass an optional mimeType along with filePath. When they leave it out, the type should follow the file's extension. Only unknown extensions should fall back to JPEG as today. A mimeType that is not an image type should be rejected with a clear error instead of being uploaded.

Today the "uploadImage" branch of onMethodCall reads only the "filePath" argument. It rejects empty paths, then builds an UploadRequest of MediaType2.IMG and calls request.setMimeType("image/jpeg") unconditionally. The Dart side has no way to say what the bytes are, and nothing on the Java side looks at the path. Any non-JPEG image goes out mislabelled. The request already carries a MIME type field, so the gap is in the plugin: it never fills that field with anything but a constant.

I want two sources for the type, in order of trust. An explicit "mimeType" argument from Dart comes first, because the Flutter side often knows exactly what the picker or camera produced. The file extension comes second. The current behaviour, image/jpeg, is the last resort. That keeps every existing Dart caller working unchanged. A caller that sends only filePath for a .jpg file, or for a path with no extension, still gets image/jpeg. Only files whose extension clearly says otherwise change.

I considered Android's MimeTypeMap for the extension lookup. It would pull in a broader table than this channel needs, and it happily returns non-image types for extensions like .mp4. This method only ever builds an IMG request, so a small hand-written switch over the common image extensions is easier to reason about. The set is jpg/jpeg, png, gif, webp, heic and bmp, and anything else returns null, so the caller falls back to the default. I lower-case the extension with Locale.US so a path ending in ".PNG" maps the same way and a Turkish device locale cannot upset the comparison. That needs a java.util.Locale import.

Extension parsing has a few traps. A dot that sits in a directory name, as in "/data/app.cache/photo", must not be treated as an extension. So I compare lastIndexOf('.') with lastIndexOf('/') and ignore the dot when it comes before the last slash. A trailing dot, as in "photo.", gives an empty extension and is also treated as no extension. In both cases the result is the JPEG default, which is what happens today.

For an explicit mimeType I trim and lower-case it. I then accept it only if it starts with "image/" and has something after the slash. The request is always created as MediaType2.IMG, so letting "video/mp4" or "application/pdf" through would produce a request whose media type and content type disagree. A caller who passes such a value almost certainly made a mistake. So resolveImageMimeType returns null in that case, and onMethodCall answers with result.error("argument invalid", "mimeType must be an image type", null). That uses the same error code the empty-path check already uses, so Dart code that handles argument errors keeps working. A mimeType of only whitespace is not empty to TextUtils.isEmpty. After trimming it fails the prefix test and is rejected too, which I think is the honest outcome for a value the caller went out of its way to send. A missing or empty mimeType is simply treated as absent.

The default type becomes a constant, DEFAULT_IMAGE_MIME_TYPE, so the fallback string lives in one place instead of inline in the switch. The two helpers are static and package-visible. They depend only on their string arguments, which means they can be tested without a MethodCall or Context.

Some examples. For filePath "/sdcard/DCIM/shot.png" and no mimeType, today the request gets "image/jpeg". With the new lines the extension "png" yields "image/png". For "/data/app.cache/photo" with no mimeType, the dot belongs to the directory, no extension is found, and the result is "image/jpeg" both before and after. For "/sdcard/a.jpg" with mimeType " Image/WebP ", the explicit value wins and becomes "image/webp". With mimeType "video/mp4" the call now fails with "argument invalid" and no upload starts, where before the file would have been sent as image/jpeg.

Nothing else in the file needs to change. The channel name, the method name and the filePath argument all stay as they are. The result callback is still an UploadResultCallback built from this plugin and the result, and registration through the plugin list is unaffected. The argument cast mirrors the existing one for filePath. A Dart caller that sends a non-string mimeType fails the same way a non-string filePath already does.

Tests should pin down the helpers directly. They should check the mapping of each listed extension and case-insensitivity on the extension. They should check that a dot in a directory, a trailing dot and an unknown extension all fall back to image/jpeg. They should check that an explicit image type wins over the extension and is normalised, and that an explicit non-image type or bare "image/" yields null. One channel-level test should confirm that a non-image mimeType produces the "argument invalid" error and that no upload is attempted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.upload.UploadClient;
 import app.upload.UploadService2;
@@ -17,6 +19,8 @@
 
 public class UploadPlugin implements MethodChannel.MethodCallHandler,
         FlutterPlugin, ActivityAware {
+
+    static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public MethodChannel channel;
     public Context context;
@@ -68,10 +72,15 @@
                     result.error("argument invalid", "argument invalid", null);
                     return;
                 }
+                String mimeType = resolveImageMimeType(imagePath, (String) call.argument("mimeType"));
+                if (mimeType == null) {
+                    result.error("argument invalid", "mimeType must be an image type", null);
+                    return;
+                }
                 UploadService2 uploadServer = UploadClient.create(context);
                 UploadRequest request = UploadRequest.create(UploadRequest.MediaType2.IMG);
                 request.setFilePath(imagePath);
-                request.setMimeType("image/jpeg");
+                request.setMimeType(mimeType);
                 request.setCompletedCallback(new UploadResultCallback(this, result));
                 uploadServer.upload(request);
                 break;
@@ -86,4 +95,42 @@
         channel = new MethodChannel(messenger, "com.cyrano.flutter/upload");
         channel.setMethodCallHandler(this);
     }
+
+    static String resolveImageMimeType(String filePath, String requestedMimeType) {
+        if (!TextUtils.isEmpty(requestedMimeType)) {
+            String normalized = requestedMimeType.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith("image/") && normalized.length() > "image/".length()) {
+                return normalized;
+            }
+            return null;
+        }
+        String guessed = guessImageMimeType(filePath);
+        return guessed != null ? guessed : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    static String guessImageMimeType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
